The class that wraps the country-level e-commerce flag writes out every `Feature` member by hand, although each body only passes the call to the same delegate. This repetition hides the few facts worth knowing, and a forward wired to the wrong member of the same type would still compile. Please cut the class down so that plain forwarding is no longer spelled out member by member. Callers should notice nothing: construction from a `Feature.FeatureFactory`, the flag key, all results, the readiness flow and the deprecation warnings on the old getters must stay as they are.

The class implements `Feature` by holding one delegate, `featureFlags`, which it gets from `factory.createCountryFeature` during construction. Every override then calls the member of the same name on that delegate with the same arguments and returns the result. There is no caching, no default value and no error handling in any of these bodies, and the class comment says as much: the class adds no logic of its own.

The weakness is therefore not a wrong result today but the cost of keeping the forwarding right by hand. `getCompositeBooleanSafe`, `getCompositeIntSafe` and `getCompositeStringSafe` each take two `String` parameters, so swapping `featureKey` and `compositeKey` in one body would compile without complaint. The same is true of `isFeatureEnabledSafe`, which could call the non-suspending `isFeatureEnabled` and still return a `Boolean`. A reader has to check each body to learn that none of them does anything special.

Kotlin has a construct for exactly this situation, interface delegation with `by`. The compiler then generates the forwarding members, including the suspending ones, and a mismatch of the kinds above can no longer be written. I prefer this to a private helper or a shared base class, because either of those would still leave one handwritten override per member. It also needs no new import, and it lets me drop the imports of `EvaluationResult`, `ValueType` and `StateFlow`, which only the handwritten signatures need.

The awkward part is the constructor. Writing `Feature by factory.createCountryFeature(...)` directly in the class header would be the shortest form, but then the delegate has no name inside the class body. I still need that name for the overrides that stay. So the primary constructor becomes private and takes the delegate as `private val featureFlags: Feature`, and a public secondary constructor takes the `Feature.FeatureFactory` and passes the created feature on. Code that builds the class from a factory keeps compiling, and nobody outside can hand in a feature built for another key.

The three deprecated getters, `getFeatureBoolean`, `getFeatureInteger` and `getFeatureString`, stay as explicit overrides. Each carries its own `@Deprecated` message here, and a caller who holds this class type gets the warning from that annotation. Whether `Feature` declares the same annotations still has to be checked, and I do not want the warnings to depend on the answer. Their bodies already call the delegate's non-suspending variants and need no change. I add a sentence to their comment saying why they are written out, because otherwise the next reader would probably remove them as leftovers.

Two examples show that the results hold. Suppose the delegate answers 3 for `getCompositeIntSafe("other_flag", "slot")`. The present override passes both strings through in that order and returns 3. The generated member makes the same call and also returns 3, and it still does not compare "other_flag" with the key the delegate was built for. If the delegate returns false from `isFeatureEnabledSafe()`, the class returns false before and after. That second case matters in practice, because the initializer that uses this class calls `isFeatureEnabledSafe()` inside a launched coroutine and returns early when the result is false.

Timing and identity need the same care. At present the factory is called once, while the property is initialised. In the new form it is called once as well, in the argument of the `this(...)` call, so an exception from `createCountryFeature` still comes out of construction. Two instances still make two factory calls and hold separate delegates. `isReadyToBeQueried` returns the very `StateFlow` that the delegate returns, without a wrapper, so collectors see readiness changes directly, as they do now.

There is one difference in principle. If `Feature` has a member with a default body that this class does not override, a call to it currently runs that default body on the wrapper, while delegation would send it to the delegate. I cannot name such a member, so this should be checked against the interface. If there is one, forwarding it is probably what the class comment already promises. The other side of this is that a member added to `Feature` later is forwarded automatically, instead of breaking the build or quietly using a default.

The comments have to move along with the code. The note that the composite getters do not check `featureKey` and the note about the delegate's own `StateFlow` are useful facts, but the overrides they sit on disappear, so I fold both into the class comment. The comment about one delegate per instance now belongs on the public constructor, since that is where the factory is called, and its wording remains true. The remark on `isFeatureEnabled` can go, because the class comment already names the key that every call is answered for.

A test should use a fake factory that records the key and returns a recording fake `Feature`. It should pin down that construction makes exactly one `createCountryFeature` call with the expected key, and that the composite getters deliver `featureKey` and `compositeKey` in that order. It should also assert that `isReadyToBeQueried` returns the same flow instance as the fake, and that `peek` passes its `ValueType` through. Finally, each deprecated getter should reach the fake's non-suspending member and not the Safe one, because those three are the only forwards still written by hand.

@@ -6,49 +6,32 @@
  */
 package app.experiments.rokt
 
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Every Feature call is forwarded unchanged to a country feature for the key "enable_rokt_ecomm".
- * This class adds no logic of its own.
+ * This class adds no logic of its own: interface delegation supplies every member that is not
+ * overridden below. The composite getters do not check featureKey against that key, and
+ * isReadyToBeQueried returns the delegate's own StateFlow.
  */
-class RoktEcommFeatureFlags(factory: Feature.FeatureFactory) : Feature {
+class RoktEcommFeatureFlags private constructor(
+    private val featureFlags: Feature
+) : Feature by featureFlags {
     /**
      * The delegate is built once per RoktEcommFeatureFlags instance. Two instances each call the
      * factory and hold separate delegates.
      */
-    private val featureFlags: Feature = factory.createCountryFeature("enable_rokt_ecomm")
-
-    /**
-     * The composite getters pass both keys through as given. This class does not check featureKey
-     * against the flag key it was built with.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean {
-        return featureFlags.getCompositeBooleanSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int {
-        return featureFlags.getCompositeIntSafe(featureKey, compositeKey)
-    }
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String {
-        return featureFlags.getCompositeStringSafe(featureKey, compositeKey)
-    }
+    constructor(factory: Feature.FeatureFactory) :
+        this(factory.createCountryFeature("enable_rokt_ecomm"))
 
     /**
      * This and the other deprecated getters do not suspend. They forward to the delegate's own
-     * non-suspending variant, not to the Safe one named in the message.
+     * non-suspending variant, not to the Safe one named in the message. They are written out so
+     * that this class keeps its own deprecation messages.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean {
         return featureFlags.getFeatureBoolean(name)
-    }
-
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean {
-        return featureFlags.getFeatureBooleanSafe(name)
     }
 
     @Deprecated("Use getFeatureIntegerSafe")
@@ -56,40 +39,10 @@
         return featureFlags.getFeatureInteger(name)
     }
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int {
-        return featureFlags.getFeatureIntegerSafe(name)
-    }
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String {
         return featureFlags.getFeatureString(name)
     }
 
-    override suspend fun getFeatureStringSafe(name: String): String {
-        return featureFlags.getFeatureStringSafe(name)
-    }
-
-    /**
-     * isFeatureEnabled takes no name, so it reports on the feature built for "enable_rokt_ecomm".
-     */
-    override fun isFeatureEnabled(): Boolean {
-        return featureFlags.isFeatureEnabled()
-    }
-
-    override suspend fun isFeatureEnabledSafe(): Boolean {
-        return featureFlags.isFeatureEnabledSafe()
-    }
-
-    /**
-     * The delegate's own StateFlow is returned, so collectors see its readiness changes directly.
-     */
-    override fun isReadyToBeQueried(): StateFlow<Boolean> {
-        return featureFlags.isReadyToBeQueried()
-    }
-
-    override suspend fun peek(type: ValueType): EvaluationResult {
-        return featureFlags.peek(type)
-    }
-
     companion object
 }
